When the remote input window opens with WLAN switched off, it shows a notice and sends the user to the WLAN settings, but it never retries. After turning WLAN on, nothing happens: no QR code is shown and no server starts until the window is left and shown again. On a watch this is clumsy.

The user should be able to retry the connection setup from inside the window once WLAN is on. The label should tell them how. A retry must not start a second server when one is already running.

Today `远程输入$切换完毕` clears `接受信息`, resets the picture and the label, then checks `WIFI管理1.是否已开启()`. If that returns false, it shows the "WLAN已关闭" message box, opens the WLAN settings and stops there. The label still reads "NoteCast便签传输APP-扫码连接" and no server is started. The existing comment in the other branch says no `客户进入` or `收到数据` can fire until the window is shown again. So the only way to recover is to switch away and come back. Nothing on screen says so, and the label still invites a scan that cannot work.

I want the WLAN check, QR generation and `启动服务器(3071)` moved into one method that both `切换完毕` and a retry can call. The label is the natural trigger. It sits in the middle of the screen and already carries the status text. `按钮1` and `传输便签` both send to the phone and close the server, so they are the wrong controls. Registering a `被单击` handler for `标签1` follows the pattern already used for the two buttons. In the WLAN-off branch the label text changes to "WLAN未开启,打开后点此重试" so the user knows to tap it. On a retry the label is first reset to the scan prompt. If WLAN is still off, the setup overwrites it again with the retry hint.

Tapping must not start the server a second time while it is already listening on 3071. A boolean field records whether the server has been started. `切换完毕` sets it false, and the setup sets it true right after `启动服务器`. The tap handler runs the setup only while the field is false. The exit paths close the server and switch windows, and the next `切换完毕` clears the flag anyway, so those handlers need no change. The retry does not touch `接受信息`. It stays false because no device can have been allowed while no server ran. The comment about the other branch and the header note about five handlers both become stale and need updating.

Example: the window opens with WLAN off. Today the user sees the dialog and the settings, and returning to the window leaves the scan text with no server behind it. With the change, the label reads "WLAN未开启,打开后点此重试". A tap after enabling WLAN shows the QR image, starts the server and sets the flag. A second tap does nothing. If WLAN is on from the start, behaviour is the same as now, except the flag becomes true, so stray taps on the label are ignored.

A test should show the window with WLAN off and check the retry label text. It should then turn WLAN on, perform a click on `标签1`, and check that the picture box has a drawable. A further click must not start another server. It should also check that the normal path still leaves `传输便签` disabled until a device is allowed.

@@ -5,7 +5,8 @@
  * CommonModule, enables 传输便签 and sets 接受信息, which 收到数据 checks before appending text to
  * CommonModule.远程内容 and writing it out. 按钮1 and 传输便签 each send a short text to the recorded
  * device, close the server and switch to a window cached by name. $define, run from the
- * constructor, builds and places the components and registers the five handlers.
+ * constructor, builds and places the components and registers the six handlers. When WLAN was
+ * off, a tap on 标签1 retries the setup without leaving the window.
  */
 package com.bridetia.reader.main;
 
@@ -77,6 +78,12 @@
     public u670du52a1u5668 服务器1;
     @SimpleDataElement
     public u6807u7b7e 标签1;
+    /**
+     * True once 服务器1 has been started since the last 切换完毕. 切换完毕 clears it, and a tap on 标签1
+     * repeats the setup only while it is false, so the server is never started twice.
+     */
+    @SimpleDataElement
+    public boolean 服务器已启动;
 
     // 事件方法按"组件名$事件名"命名，由 EventDispatcher 按名称调用
     public void 远程输入$切换完毕() {
@@ -84,9 +91,24 @@
         // Cleared before the server starts below, so data from a device allowed on an earlier
         // visit is refused until the user allows it again.
         接受信息 = false;
+        服务器已启动 = false;
         图片框1.图像("");
         标签1.标题("NoteCast便签传输APP-扫码连接");
+        准备连接();
+    }
+
+    public void 标签1$被单击() {
+        // After turning WLAN on in the settings the user can retry here without leaving the
+        // window. Once the server runs, taps are ignored.
+        if (服务器已启动 != true) {
+            标签1.标题("NoteCast便签传输APP-扫码连接");
+            准备连接();
+        }
+    }
+
+    public void 准备连接() {
         if (WIFI管理1.是否已开启() != true) {
+            标签1.标题("WLAN未开启,打开后点此重试");
             u5bf9u8bddu6846u7c7b.信息框("WLAN已关闭", "远程输入需要访问WLAN网络,且必须保证手机和手表处于同一网络下", "打开WLAN设置");
             WIFI管理1.打开WIFI设置();
         } else {
@@ -94,8 +116,9 @@
             // 二维码内容为链接加本机内网IP，供手机端扫码连接
             图片框1.载入字节图片(二维码1.生成二维码("https://www.coolapk.com/apk/APP_ID/" + WIFI管理1.取内网IP(), 500, 500));
             // Reached only when 是否已开启 returned true. In the other branch no server is started, so
-            // no 客户进入 or 收到数据 can fire until the window is shown again.
+            // no 客户进入 or 收到数据 can fire until the window is shown again or 标签1 is tapped.
             服务器1.启动服务器(3071);
+            服务器已启动 = true;
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
         }
     }
@@ -285,6 +308,7 @@
         EventDispatcher.registerEvent(this, "传输便签", "被单击");
         EventDispatcher.registerEvent(this, "服务器1", "收到数据");
         EventDispatcher.registerEvent(this, "远程输入", "切换完毕");
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
         // 创建完毕
         远程输入.创建完毕();
         图片框1.创建完毕();
